The avatar strip of likers can't mark one avatar as the current one. The adapter already accepts a selected position through setSelect, but it only stores the number. Nothing is drawn differently, nothing is redrawn, and a stale position survives when the list shrinks.

Setting a selection should visibly mark that avatar, dim the others while a selection exists, and redraw only what changed. An out-of-range position should clear the selection. Replacing the data should drop a selection that no longer fits. Until a selection is made, every avatar should look as it does today.

Right now the adapter keeps an int field named select, initialised to 0, and a public setSelect that assigns it. Nothing else reads the field. onBindViewHolder only calls ImageUtils.loadCicleImage for the avatar at position i, and the comment above it says that only the picture is rebound. The selection is therefore write-only. A caller that calls setSelect gets no visual result and no redraw, and has no way to read the value back. The strip can't show which liker is focused, although the field and setter suggest that was the intent.

The starting value of 0 is also a problem once the field starts to matter. If I simply began drawing "position == select" as selected, the first avatar would be highlighted for every screen that never asked for a selection. The activity that builds this adapter only passes itself as the click listener and later calls setData. It never calls setSelect, so its appearance must not change. I therefore make "nothing selected" an explicit state, using RecyclerView.NO_POSITION as the initial value, and treat it as the default.

For the visual treatment I keep to what a plain ImageView already offers. The selected avatar gets setSelected(true), so a selector drawable or state list in the item layout can style it if the layout ever provides one. Its alpha stays at 1. While some avatar is selected, every other avatar is drawn at a fixed reduced alpha, which I keep as a private constant of 0.4f. While nothing is selected, every avatar is opaque and unselected, which matches today's look. setAlpha needs API 11. That is probably below the project's minimum given it uses the v7 RecyclerView, but it is worth a glance at the build settings.

I put this into a small private helper called from onBindViewHolder right after the image load. The alternative the code suggests is to do the work inside the ViewHolder, since it already owns itemTopicType. The holder would have to reach into the adapter's select field through its enclosing instance, though, and the binding decision belongs with the data. Keeping it in the adapter means every rebind re-applies the state, which matters because holders are recycled. A holder that was dimmed for position 2 may be reused for the selected position 5, and must be reset explicitly in both directions. The helper therefore always sets both selected and alpha, never only one of them.

Redrawing is where care is needed. Moving the selection from one avatar to another only changes two items, so notifyItemChanged on the old and the new position is enough. Going from no selection to some selection, or back, flips the alpha of every item, so the whole range must be rebound with notifyItemRangeChanged(0, getItemCount()). If the requested position equals the current one, I return without notifying, so repeated calls don't cause needless image reloads. Each rebind goes through loadCicleImage again. That is acceptable for a short strip of likers, but it is the reason not to fall back on notifyDataSetChanged for every change.

Out-of-range input has to be defined. setSelect with a negative value, or with a value at or beyond getItemCount(), clears the selection instead of storing a position that has no avatar. getItemCount already returns 0 when topicArr is null, so with a null list any setSelect simply clears. I also add getSelect so callers can read the state back, and clearSelect as a readable shorthand for setSelect(RecyclerView.NO_POSITION).

setData needs one change. It replaces the list wholesale and calls notifyDataSetChanged. If the new list is shorter than the stored selection, the index would point past the end. I reset select to NO_POSITION when it is at or beyond the new count, before notifying, so the full redraw that follows already uses the corrected state. When the selection still fits, I keep it. The activity probably calls setData again when it refreshes the same dynamic's like list, and dropping the highlight on every refresh would be annoying. The class comment at the top describes setData as replacing and redrawing, so I extend it to mention the selection and this trimming.

The click path stays as it is. Taps still go through the holder's onClick to the listener with getPosition(), and selecting is left to the caller. The caller can call setSelect from onItemClick if it wants tap-to-select. Making taps select automatically would change behaviour for the existing activity, and the task is only about showing a selection that is set.

Some examples with three likers. Today, setSelect(1) stores 1 and all three avatars look identical and unchanged. With the new code, the initial state has select equal to NO_POSITION and all three are opaque and unselected, so they look the same as before. setSelect(1) then rebinds positions 0 to 2: avatar 1 becomes selected at alpha 1, and avatars 0 and 2 are drawn at 0.4. A following setSelect(2) notifies only positions 1 and 2, so avatar 1 drops to 0.4 and avatar 2 becomes selected at full alpha. setSelect(5) on that list clears the selection and rebinds all three as opaque.

A second example covers the data path. With select at 2, setData with a two-element list finds 2 >= 2, resets the selection, and the full redraw shows both avatars opaque. With select at 1 and the same two-element list, the selection survives and avatar 1 stays highlighted after the redraw. With setData(null), the count is 0, so any stored selection is cleared.

A test should check several things. A fresh adapter reports NO_POSITION from getSelect. setSelect with values below zero or at the count clears the selection. Setting the same position twice triggers no change notification. Shrinking data through setData clears an out-of-range selection and keeps an in-range one. A bound holder at the selected position reports isSelected true with alpha 1, and the others report false with 0.4, while with no selection all report false with 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one circular avatar per LikeDetailAll entry, each inflated from
  * imageview1. Each holder handles taps on its image and reports the tapped view and the holder's
- * position to the MyItemClickListener given at construction. setData replaces the list wholesale
+ * position to the MyItemClickListener given at construction. One avatar may be marked through
+ * setSelect: it is drawn in the selected state and, while a selection exists, the others are
+ * dimmed. setData replaces the list wholesale, drops a selection that no longer fits the new list,
  * and redraws.
  */
 package com.fz.louyouhui.ui4.adapter;
@@ -42,7 +44,15 @@
      */
     private List<LikeDetailAll> topicArr=new ArrayList<LikeDetailAll>();
 
-    private int select=0;
+    /**
+     * Position of the selected avatar, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int select=RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the avatars that are not selected while some other avatar is selected.
+     */
+    private static final float UNSELECTED_ALPHA=0.4f;
 
     public RecyViewHAdapter(Context context, MyItemClickListener itemClickListener) {
         this.context = context;
@@ -51,6 +61,9 @@
 
     public void setData(List<LikeDetailAll> topicArr){
         this.topicArr=topicArr;
+        if(select>=getItemCount()){
+            select=RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +78,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Only the picture is rebound here; the click handler was attached once when the holder
-        // was created.
+        // The picture and the selection state are rebound here; the click handler was attached
+        // once when the holder was created.
         ImageUtils.loadCicleImage(viewHolder.itemTopicType,topicArr.get(i).getUser_picture());
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * Applies the selection state to a recycled holder. Both the selected flag and the alpha are
+     * always set, so a holder reused from another position carries nothing over.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position){
+        boolean selected = position == select;
+        viewHolder.itemTopicType.setSelected(selected);
+        if(select == RecyclerView.NO_POSITION || selected){
+            viewHolder.itemTopicType.setAlpha(1f);
+        }else{
+            viewHolder.itemTopicType.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -103,7 +131,36 @@
 
     }
 
+    /**
+     * Selects the avatar at the given position and redraws what changed. Passing
+     * RecyclerView.NO_POSITION, or a position outside the current list, clears the selection.
+     */
     public void setSelect(int select){
+        if(select<0||select>=getItemCount()){
+            select=RecyclerView.NO_POSITION;
+        }
+        int old=this.select;
+        if(old==select){
+            return;
+        }
         this.select=select;
+        if(old==RecyclerView.NO_POSITION||select==RecyclerView.NO_POSITION){
+            // Every avatar switches between dimmed and opaque.
+            notifyItemRangeChanged(0,getItemCount());
+        }else{
+            notifyItemChanged(old);
+            notifyItemChanged(select);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION while nothing is selected
+     */
+    public int getSelect(){
+        return select;
+    }
+
+    public void clearSelect(){
+        setSelect(RecyclerView.NO_POSITION);
     }
 }
